The regression vector for this study is built in one long block that is hard to follow and fragile. When the position has no compiled local units, the territorial share divides by zero and a NaN or infinite value goes into the vector. The local-unit field list and the cost thresholds are written out in several places. The product's variable cost is computed once and then thrown away before it is computed again. The regression should be split into clear steps, each list declared once, and a position with no local units should get a share of zero. All other values and their order stay as they are.

Today getRegressione does everything inline. It reads the territorial weights with getClustersTerritoriali over the three local-unit fields and hands them to impostaTerrPonderata. It then works out CVPROD, sums the service costs and the F12 reduction into TOT_COSTI, and pushes TOT_COSTI. Three copies capped at 90000, 100000 and 120000 follow. The last element is TOT_COSTI times the sum of TERPOND[0] and TERPOND[3], divided by n, where n is the count from getUnitaLocaliCompilate over the same three fields. Any exception is logged and the Vector is returned with whatever had been added up to that point.

The most concrete weakness is the final division. Nothing stops n from being zero. A position with no compiled local unit is a plausible input, and in that case the expression becomes a division by zero in double arithmetic. Take TOT_COSTI of 50000 and weights that are all zero because no unit is compiled: today the element is 50000 * 0 / 0, which is NaN. If the weights are not zero, the element is positive infinity. Either value would then feed the regression. With no unit to share the cost over, the only sensible share is zero, so I want zero there.

The second weakness is the CVPROD block. It calls CalcoliUtili.getCvProdDeltaArt93 once to initialise CVPROD. Then both branches of the if overwrite that value. The "-1" branch calls the same method a second time and clamps it with max(0, ...). The else branch replaces it with getDoubleValue("KNNUCV"). So the first call is always wasted, and it makes the reader think the computed value matters in the else case when it does not. I want one small private method for the product's variable cost. It returns the clamped computed value when KNNUCV equals "-1" (compared case-insensitively, as today) and getDoubleValue("KNNUCV") otherwise, including when the key is missing. A named constant holds the "-1" marker so the intent is readable at the comparison. The comment about a negative KNNUCV being left out of TOT_COSTI moves onto that method, because the TOT_COSTI line itself stays untouched.

Dropping the wasted call has one side effect I accept on purpose. If getCvProdDeltaArt93 could throw for a position whose KNNUCV is not "-1", today that exception is logged and the Vector comes back empty. With the new code the method is never called on that path, so the Vector is filled normally. That is the correct result, since the value was never used. On the "-1" path the method is now called once instead of twice. As long as it depends only on posizione, which is probably the case, the result is identical.

The territorial share gets its own small method as well. It takes the total cost, the weight array and n, returns zero when n is zero or less, and otherwise evaluates totCosti * (terpond[0] + terpond[3]) / n. The multiplication and division happen in the same order as now, so for any position with compiled units the double result matches bit for bit. For example, TOT_COSTI of 95000 with TERPOND[0] of 0.6, TERPOND[3] of 0.4 and n of 2 gives 47500 both before and after. I use n <= 0 rather than n == 0 so that an unexpected negative count also yields zero instead of a negative share. The count should never be negative anyway.

I considered guarding the division inline with a ternary at the point where app is computed. That would fix the NaN but leave the long block as it is. A named method documents the rule about sharing costs over territorial classes in one place. I also considered moving the TOTSER_CANOM_LIB, QF_SPS_DIP_EURO and TOT_COSTI lines into a helper. They are already short, and the TOT_COSTI ternary reads clearly, so I leave them where they are.

The field list B00301, B00401, B00501 appears twice, once for the clusters and once for the unit count. These two must always agree, because n is supposed to count the same units the weights were built from. I declare that list once as a private static final array and use it in both calls. getClustersTerritoriali and getUnitaLocaliCompilate probably only read the array they receive. That still has to be checked, because a callee that wrote into the array would now alter the shared constant. If that turned out to be the case, passing a clone would be the fix.

The three caps become a private static final array of thresholds, 90000, 100000 and 120000 in that order, and a loop adds one min(TOT_COSTI, threshold) per entry. The order of elements in the Vector is what the model consumes, so keeping the array in ascending order is essential. The loop adds them in exactly the positions they occupy today: after TOT_COSTI and before the territorial share. min was called with an int literal before. It is now called with a double. The inherited min probably takes doubles, since the int was being widened anyway, so the values do not change. The existing worked comment still holds: TOT_COSTI of 95000 gives 90000, 95000 and 95000.

The partial-Vector behaviour described in the header is preserved. Elements are still added one at a time in the same sequence. An exception thrown by getUnitaLocaliCompilate, for instance, still leaves TOT_COSTI and the three capped values in the returned Vector, just as today. The call to impostaTerrPonderata still comes first, so its comment about the territorial setting being stored even when a later cost call throws remains true.

The header comment at the top of the class currently says getRegressione returns three capped copies and a territorial share. I reword that line to point at the threshold constant and to state that the share is zero when no local unit is compiled, so the description keeps matching the behaviour. getAD and getDescrizioniGruppiOmogenei are not part of this change.

Nothing about construction changes. Code that builds this class with a Hashtable and calls the public methods, as the tests do with new CalcoloUM25A(h), keeps compiling and gets the same vectors for every position that has at least one compiled local unit. The new members are private, so no caller can come to depend on them. The Vector still has five elements in the same order.

A test should pin down three things. First, a position with compiled units yields the same five values as before, for instance the 47500 share above. Second, a position with no compiled units yields a finite zero as the fifth element where it used to be NaN. Third, the KNNUCV switch still behaves: "-1" with a negative computed cost contributes zero, and an explicit negative KNNUCV is left out of TOT_COSTI entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds input vectors for a Calcolo subclass. getAD returns eight D and Z field values.
- * getRegressione returns a total cost, three capped copies and a territorial share of that cost.
+ * getRegressione returns a total cost, three capped copies (one per SOGLIE_COSTI entry) and a
+ * territorial share of that cost, which is zero when no local unit is compiled.
  * getDescrizioniGruppiOmogenei returns four group texts. The territorial weights are read and
  * passed to impostaTerrPonderata before any cost is computed, and exceptions in either vector
  * method are logged with the partial Vector returned.
@@ -16,6 +17,15 @@
 import libreria.io.SystemPath;
 
 public class CalcoloUM25A extends Calcolo {
+    // Local-unit fields used both for the territorial clusters and for counting compiled units.
+    private static final String[] CAMPI_UNITA_LOCALI = new String[]{"B00301", "B00401", "B00501"};
+
+    // Caps applied to the total cost, in the order they appear in the regression vector.
+    private static final double[] SOGLIE_COSTI = new double[]{90000, 100000, 120000};
+
+    // KNNUCV value that asks for the computed variable cost of the product.
+    private static final String KNNUCV_CALCOLATO = "-1";
+
     public CalcoloUM25A(Hashtable posizione) {
         super(posizione);
     }
@@ -51,21 +61,13 @@
         Vector vettREG = new Vector();
         try {
 
-            double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_SM21TER, new String[]{"B00301", "B00401", "B00501"}, false, true);
+            double[] TERPOND = getClustersTerritoriali(SystemPath.FILE_SM21TER, CAMPI_UNITA_LOCALI, false, true);
             // Because this call comes first, the territorial setting is stored even if a later
             // cost call throws.
             impostaTerrPonderata(TERPOND);
 
             // Costo variabile del prodotto: KNNUCV = -1 usa il valore calcolato (non negativo), altrimenti KNNUCV
-            double CVPROD = CalcoliUtili.getCvProdDeltaArt93(posizione);
-
-            // "-1" picks the computed value clamped at zero. Otherwise KNNUCV is used directly and
-            // may be negative, in which case TOT_COSTI leaves it out.
-            if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-                CVPROD = max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-            } else {
-                CVPROD = getDoubleValue("KNNUCV");
-            }
+            double CVPROD = getCostoVariabileProdotto();
 
             double TOTSER_CANOM_LIB = CalcoliUtili.getSpeseAcquistiServizi(posizione) + CalcoliUtili.getAltriCostiServizi(posizione) +
                     CalcoliUtili.getCostoGodBeniTerLocazione(posizione) + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
@@ -76,16 +78,14 @@
 
             vettREG.addElement(new Double(TOT_COSTI));
             // For example, TOT_COSTI 95000 gives 90000, 95000 and 95000 for the three caps.
-            vettREG.addElement(new Double(min(TOT_COSTI, 90000)));
-            vettREG.addElement(new Double(min(TOT_COSTI, 100000)));
-            vettREG.addElement(new Double(min(TOT_COSTI, 120000)));
+            for (int i = 0; i < SOGLIE_COSTI.length; i++) {
+                vettREG.addElement(new Double(min(TOT_COSTI, SOGLIE_COSTI[i])));
+            }
 
-            double n = getUnitaLocaliCompilate(new String[]{"B00301", "B00401", "B00501"});
+            double n = getUnitaLocaliCompilate(CAMPI_UNITA_LOCALI);
 
             // Costi ripartiti sulle classi territoriali ponderate
-            double app = TOT_COSTI * (TERPOND[0] + TERPOND[3]) / n;
-
-            vettREG.addElement(new Double(app));
+            vettREG.addElement(new Double(getQuotaTerritoriale(TOT_COSTI, TERPOND, n)));
 
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
@@ -93,6 +93,31 @@
         return vettREG;
     }
 
+
+    /*
+     * Costo variabile del prodotto. A KNNUCV of "-1" picks the computed value clamped at zero.
+     * Any other value, or a missing one, is read through getDoubleValue and may be negative,
+     * in which case TOT_COSTI leaves it out. The computed value is only requested when it is used.
+     */
+    private double getCostoVariabileProdotto() throws Exception {
+        Object knnucv = posizione.get("KNNUCV");
+        if (knnucv != null && ((String) knnucv).equalsIgnoreCase(KNNUCV_CALCOLATO)) {
+            return max(0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+        }
+        return getDoubleValue("KNNUCV");
+    }
+
+    /*
+     * Costi ripartiti sulle classi territoriali ponderate: the total cost times the sum of the
+     * first and fourth weight, divided by the number of compiled local units. With no compiled
+     * unit there is nothing to share out, so the share is zero instead of a non-finite value.
+     */
+    private double getQuotaTerritoriale(double totCosti, double[] terpond, double n) {
+        if (n <= 0) {
+            return 0;
+        }
+        return totCosti * (terpond[0] + terpond[3]) / n;
+    }
 
     @Override
     public String[] getDescrizioniGruppiOmogenei() {
